Failures on the Swing thread never reach the editor tests. If a step throws, for example when `open` cannot invoke the file action, the exception only goes to the event thread's handler. The test then goes on with whichever tab was already selected, and it can pass.

A dialog that no answer was given for costs a silent 30-second wait. It also stays showing for the tests that follow. A failing image test can leave the shared image-resolution setting switched on.

Each test should fail on its own problem, quickly and with a clear message. It should leave nothing behind that disturbs the tests after it.

The `run` helper posts the step with `invokeLater` and wraps it in `try`/`finally`, which only counts down the latch. Anything the step throws passes through that `finally` and becomes an uncaught exception on the event dispatch thread. The latch still reaches zero, `done.await` returns true, and `run` returns normally. So a step that fails looks, to the test thread, exactly like a step that worked.

The file itself expects otherwise. In `open`, the reflective call is wrapped in `catch (Exception e) { throw new IllegalStateException(e); }`, which plainly means to surface the failure. In `drop`, the comment admits the dropped cell is only right if the import appends at the end of the default parent, yet nothing checks that. The helper lets both kinds of trouble pass.

Take `open("printed.bpmn")` where the reflective call fails. Today the `IllegalStateException` is lost, `open` casts and returns whatever `ASAF.getSelectedFileTab()` gives, probably the tab of an earlier test. `printStopsAtTheMissingPrintService` then prints that other file and passes. After my change, `run` catches the throwable inside the posted runnable and keeps it in an `AtomicReference`. Once the step has ended it throws `AssertionError("the step failed on the Swing thread", cause)`. `open` also asserts that the selected tab's file is named `printed.bpmn`, so a silently missed open cannot slip through either. I compare names rather than `File` objects because I don't want the check to depend on whether the tab stores an absolute or a canonical path.

The second weakness is the unanswered dialog. If a step opens a modal dialog that the test did not list, the old code simply sits in `done.await(30, TimeUnit.SECONDS)`, then fails with a bare `assertTrue`. The dialog stays showing and the step stays blocked inside it. The answer polling picks "the last one listed by getWindows" that is a showing modal dialog. A later test's `button("OK")` can therefore land on the stale dialog rather than on its own. When the stale dialog finally closes, the old step resumes in the middle of someone else's test.

I want such a dialog reported at once and closed. Once every listed answer has been given, no further modal dialog should appear. So the wait for the step becomes a poll: every 100 ms it checks the latch and, if the latch is still open, looks for a showing modal dialog. Any dialog found then fails the test with a message naming its title, for example "the step opened a dialog that no answer was given for: Message". The bound is 300 polls of 100 ms, about the same 30 s as before.

The old trailing empty `invokeAndWait` had a hidden hazard. If an event queued by the step opened a modal dialog, the empty runnable would only run inside that dialog's loop. The test thread would then go on with that dialog still showing. I replace it with an empty `invokeLater` and a latch, waited for by the same polling helper under the name "an event the step queued". The purpose, letting queued events run first, is unchanged.

Closing leftovers belongs in one place. The whole answer-and-wait part of `run` sits in a `try` whose `catch (Throwable e)` hides every showing modal dialog and waits, for up to about 10 s, until the step has ended. It then rethrows `e`. The rethrow compiles against `throws Exception` because the try block only throws `Exception` subtypes and unchecked errors. If closing itself fails, that exception is added as suppressed so the original failure is what the test reports. Hiding uses `setVisible(false)`, the same way `aboutShowsItsDialog` already dismisses its dialog. A hidden `JOptionPane` returns a closed result and a hidden chooser returns without approval, so the step can finish.

The answer polling keeps its 100 × 100 ms limit but stops early once the step has failed. A step that has already returned with an exception cannot open the dialog the test is waiting for. The failure then reads "dialog 1 of 1 never opened" with the step's exception as its cause, instead of a bare "a dialog" after ten seconds. I deliberately do not stop early merely because the step finished without failing. An action may queue its dialog for a later event or open it from worker code, and the old ten-second window allows for that. Shortening it there could break tests that pass today.

The search for a showing modal dialog was inlined in the answer loop. It is now needed in three places: answering, waiting and closing. I move it into a small helper that runs the same loop over `Window.getWindows()` on the Swing thread and returns the last match, so the "last one wins" rule stays exactly as it was.

With step failures now surfacing, assertions can live inside steps. In `drop` I assert, inside the posted step, that the default parent's child count grew. That turns the comment's assumption into a check that fails with "the drop of Task added no cell" rather than returning `null` and tripping later. Before the step I also assert that the palette label was found. A label text that does not match the resource strings then fails by naming the entry instead of with a `NullPointerException` on `getClientProperty`.

The image test switches `exportImageResolution` to "1" and only turns it back to "0" as its last statement. If the resolution save or the ratio assertion fails, the shared setting stays on. The next PNG save in another test would then ask no file, so its `button("OK")` answer might meet a different dialog. Putting the part that runs with the setting on into `try`/`finally` restores it either way. The `exportSubProcessImage` setting stays as it is. Other tests may rely on the sub-process images being written, and changing that is not part of this work.

I also add a test that pins the helper's new behaviour, since every other test rests on it. It covers three cases:
- A step that throws `IllegalStateException("broken step")` must make `run` throw an `AssertionError` whose cause carries that message.
- A step that throws before an expected dialog must fail with a message starting "dialog 1 of 1" and keep the cause.
- A step that shows a `JOptionPane` message dialog with no answer must fail with a message starting "the step opened a dialog". Afterwards no modal dialog may be showing, and a following trivial step must run and set its flag, proving the Swing thread is free.

The failures are caught into a local variable and checked after the `try`. Calling `fail` inside the `try` would itself be caught as an `AssertionError`.

For the unanswered-dialog case the flow runs like this. The step posts, and the poll soon finds the message dialog showing while the latch is still 1. The helper fails, the catch hides the dialog, and `showMessageDialog` returns, so the step ends and the latch reaches 0. The close loop sees no dialog and a zero latch and returns, and the `AssertionError` propagates to the test. Under the old lines the same step would wait 30 s and fail, and the dialog would still be showing.

Last, the header comment says only that `run` answers each modal dialog in order. It gains a sentence that a throwing step, an unanswered dialog or a step that does not end fails the test, and that leftover modal dialogs are closed. The comment in `open` now says its unchecked rethrow reaches the test through `run`. No test's expectations are loosened; each one only gains failure paths that were silently missing.

@@ -3,7 +3,9 @@
  * file, runs App's private init by reflection, and starts the Activator with a BundleContext proxy
  * whose every method returns null. It then adds the PaletteView on the Swing thread, shows the app
  * and empties the output and fragments folders. Tests act through run, which posts a step to the
- * Swing thread and answers each modal dialog it opens, in order, with choose or button. Drop
+ * Swing thread and answers each modal dialog it opens, in order, with choose or button. A step
+ * that throws, a dialog left unanswered or a step that does not end fails the test, and run then
+ * closes the modal dialogs still showing so that the tests after it are not blocked. Drop
  * imports a palette entry's cells as a drag would. All tests share the one app, its open tabs and
  * the static settings.
  */
@@ -31,6 +33,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
@@ -41,6 +44,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -234,14 +238,18 @@
 			assertTrue(image.getName(), image.isFile() && new File(DIR, "images_sub." + format).isFile());
 		}
 		Constants.SETTINGS.setProperty("exportImageResolution", "1");
-		// With exportImageResolution on, the PNG save asks no file and writes images.png again.
-		run(() -> new SaveAsPNGAction().processAction(null), button("Yes"), button("OK"));
-		BufferedImage zoomed = ImageIO.read(new File(DIR, "images.png"));
-		// The ratio must be 2 within 0.05: the PNG written with the setting on is twice the width
-		// of the JPEG written earlier at scale 2.
-		assertEquals(2, zoomed.getWidth() / (double) ImageIO.read(new File(DIR, "images.jpg")).getWidth(), 0.05);
-		// SETTINGS is static and shared, so the setting is turned back off for the other tests.
-		Constants.SETTINGS.setProperty("exportImageResolution", "0");
+		try {
+			// With exportImageResolution on, the PNG save asks no file and writes images.png again.
+			run(() -> new SaveAsPNGAction().processAction(null), button("Yes"), button("OK"));
+			BufferedImage zoomed = ImageIO.read(new File(DIR, "images.png"));
+			// The ratio must be 2 within 0.05: the PNG written with the setting on is twice the
+			// width of the JPEG written earlier at scale 2.
+			assertEquals(2, zoomed.getWidth() / (double) ImageIO.read(new File(DIR, "images.jpg")).getWidth(), 0.05);
+		} finally {
+			// SETTINGS is static and shared, so the setting is turned back off for the other
+			// tests, also when this one fails.
+			Constants.SETTINGS.setProperty("exportImageResolution", "0");
+		}
 	}
 
 	@Test
@@ -328,6 +336,47 @@
 	}
 
 	@Test
+	public void aFailingStepFailsItsTestAndLeavesNoDialogOpen() throws Exception {
+		// An exception thrown by the step on the Swing thread reaches the test as the cause.
+		AssertionError thrown = null;
+		try {
+			run(() -> {
+				throw new IllegalStateException("broken step");
+			});
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertNotNull("the step's failure was lost", thrown);
+		assertEquals("broken step", thrown.getCause().getMessage());
+		// A step that fails before the dialog it was to open is reported with its failure.
+		thrown = null;
+		try {
+			run(() -> {
+				throw new IllegalStateException("no dialog");
+			}, button("OK"));
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertNotNull("the missing dialog was not reported", thrown);
+		assertTrue(thrown.getMessage(), thrown.getMessage().startsWith("dialog 1 of 1"));
+		assertEquals("no dialog", thrown.getCause().getMessage());
+		// A dialog the step opens with no answer given fails at once, and it is closed so that
+		// the next step still runs.
+		thrown = null;
+		try {
+			run(() -> JOptionPane.showMessageDialog(app.getMainFrame(), "Unexpected"));
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertNotNull("the unanswered dialog was not reported", thrown);
+		assertTrue(thrown.getMessage(), thrown.getMessage().startsWith("the step opened a dialog"));
+		assertNull(modalDialog());
+		boolean[] ran = new boolean[1];
+		run(() -> ran[0] = true);
+		assertTrue(ran[0]);
+	}
+
+	@Test
 	public void settingsAreReadAtStartAndWrittenAtStopAndThePerspectiveIsOffered() throws Exception {
 		// Two saved colors plus fill to 12: index 0 is red from #FF0000, and index 2 is the first
 		// default color.
@@ -381,7 +430,8 @@
 		// original.
 		Files.copy(new File("../bpmn-graph/src/test/resources/sample.bpmn").toPath(), file.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
-		// FileActions.open is not public, so it is invoked by reflection on the Swing thread.
+		// FileActions.open is not public, so it is invoked by reflection on the Swing thread; a
+		// reflective failure is rethrown unchecked, and run passes it on to the test.
 		Method open = Class.forName("org.dranovex.asaf.FileActions").getDeclaredMethod("open", File.class);
 		open.setAccessible(true);
 		run(() -> {
@@ -391,13 +441,19 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		return (BPMNFileTab) ASAF.getSelectedFileTab();
+		BPMNFileTab tab = (BPMNFileTab) ASAF.getSelectedFileTab();
+		// Had the file not opened, the tab of an earlier test would still be selected and the
+		// test would act on its file.
+		assertNotNull("the tab of " + name, tab);
+		assertEquals(name, tab.getFile().getName());
+		return tab;
 	}
 
 	/** Drops what the palette's entry of that name drags onto the diagram; the dropped cell. */
 	@SuppressWarnings("unchecked")
 	private static Object drop(GraphComponent gc, String entry) throws Exception {
 		JLabel label = find(palette.getContentPane(), JLabel.class, entry);
+		assertNotNull("palette entry " + entry, label);
 		// Calls the same supplier that a drag would call, so a new set of cells is made as for a
 		// real drag.
 		Object[] cells = ((Supplier<Object[]>) label.getClientProperty("cells")).get();
@@ -406,44 +462,107 @@
 			int before = gc.getGraph().getModel().getChildCount(gc.getGraph().getDefaultParent());
 			gc.getTransferHandler().importData(gc, new mxGraphTransferable(cells, gc.getGraph().getBoundingBoxFromGeometry(cells)));
 			// The dropped cell is taken as the child at the old child count, which holds only if
-			// the import appends at the end of the default parent.
+			// the import appends at the end of the default parent; an import that adds nothing
+			// there fails here, inside the step, and run passes the failure on.
+			assertTrue("the drop of " + entry + " added no cell",
+					gc.getGraph().getModel().getChildCount(gc.getGraph().getDefaultParent()) > before);
 			dropped[0] = gc.getGraph().getModel().getChildAt(gc.getGraph().getDefaultParent(), before);
 		});
 		return dropped[0];
 	}
 
-	/** Runs the step on the Swing thread, answering the modal dialogs it opens in turn. */
+	/**
+	 * Runs the step on the Swing thread, answering the modal dialogs it opens in turn. A failure
+	 * of the step, a dialog left unanswered or a step that does not end fails the test, and the
+	 * modal dialogs still showing are then closed so that the Swing thread is free again.
+	 */
 	@SafeVarargs
 	private static void run(Runnable step, Consumer<Window>... answers) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		// Thrown on the Swing thread, a failure would only reach that thread's handler and the
+		// test would pass, so it is kept here and thrown again on the test's thread.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// invokeLater, not invokeAndWait, because a modal dialog blocks inside the step until it
 		// is answered from this thread.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				step.run();
+			} catch (Throwable t) {
+				failure.set(t);
 			} finally {
 				done.countDown();
 			}
 		});
-		for (Consumer<Window> answer : answers) {
-			Window[] shown = new Window[1];
-			// Polls up to 100 times at 100 ms, so about 10 s, for a showing modal dialog; the last
-			// one listed by getWindows wins.
-			for (int i = 0; i < 100 && shown[0] == null; i++) {
+		try {
+			for (int n = 0; n < answers.length; n++) {
+				Window shown = null;
+				// Polls up to 100 times at 100 ms, so about 10 s, for a showing modal dialog, and
+				// stops early once the step has failed, since no dialog of it can follow.
+				for (int i = 0; i < 100 && shown == null && failure.get() == null; i++) {
+					Thread.sleep(100);
+					shown = modalDialog();
+				}
+				if (shown == null)
+					throw new AssertionError("dialog " + (n + 1) + " of " + answers.length + " never opened", failure.get());
+				Window answered = shown;
+				Consumer<Window> answer = answers[n];
+				SwingUtilities.invokeAndWait(() -> answer.accept(answered));
+			}
+			// The step must end within 30 s of the last answer.
+			await(done, "the step");
+			if (failure.get() != null)
+				throw new AssertionError("the step failed on the Swing thread", failure.get());
+			// An empty event posted last lets events the step queued run first; they too must end
+			// without a dialog that no answer was given for.
+			CountDownLatch flushed = new CountDownLatch(1);
+			SwingUtilities.invokeLater(flushed::countDown);
+			await(flushed, "an event the step queued");
+		} catch (Throwable e) {
+			// A modal dialog left showing keeps a step blocked in it, and a later test could answer
+			// it instead of its own, so it is closed before the failure is passed on.
+			try {
+				closeDialogs(done);
+			} catch (Exception closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
+	}
+
+	/** The showing modal dialog that getWindows lists last, or null; found on the Swing thread. */
+	private static Window modalDialog() throws Exception {
+		Window[] shown = new Window[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				shown[0] = (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) ? w : shown[0];
+		});
+		return shown[0];
+	}
+
+	/**
+	 * Waits up to about 30 s for the latch, polling at 100 ms, and fails at once when a modal
+	 * dialog shows meanwhile, since every dialog expected has been answered by then.
+	 */
+	private static void await(CountDownLatch latch, String what) throws Exception {
+		for (int i = 0; i < 300 && !latch.await(100, TimeUnit.MILLISECONDS); i++) {
+			Window unanswered = modalDialog();
+			if (unanswered != null)
+				fail(what + " opened a dialog that no answer was given for: " + ((Dialog) unanswered).getTitle());
+		}
+		assertTrue(what + " must end within 30 s", latch.getCount() == 0);
+	}
+
+	/** Hides the modal dialogs still showing until the step has ended, for up to about 10 s. */
+	private static void closeDialogs(CountDownLatch done) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Window left = modalDialog();
+			if (left == null && done.getCount() == 0)
+				return;
+			if (left != null)
+				SwingUtilities.invokeAndWait(() -> left.setVisible(false));
+			else
 				Thread.sleep(100);
-				SwingUtilities.invokeAndWait(() -> {
-					for (Window w : Window.getWindows())
-						shown[0] = (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) ? w : shown[0];
-				});
-			}
-			assertNotNull("a dialog", shown[0]);
-			SwingUtilities.invokeAndWait(() -> answer.accept(shown[0]));
-		}
-		// The step must end within 30 s of the last answer; the empty invokeAndWait then lets
-		// events the step queued run first.
-		assertTrue(done.await(30, TimeUnit.SECONDS));
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		}
 	}
 
 	/** Chooses the file, with the filter of the extension when given. */
